TimingSnapshot accepts negative delays and a negative background timestamp without complaint, either through its constructor or through copy. The short-break logic treats zero as "unset" and relies on these values being real durations and clock readings. A negative timestamp counts as armed and inflates the elapsed time, and a negative configured delay silently turns the check off. Any snapshot holding a negative delay or timestamp should be rejected with a clear error naming the field and its value. Zero and positive values, including the all-zero default, must keep working exactly as today.

The class holds the state for short-break detection. That state is two delays (configuredDelayMs and armedDelayMs), the moment the app went to background (backgroundAtMs), and two flags. The five-argument constructor copies its arguments straight into the final fields. copy builds a new instance through that same constructor, taking some fields from the source and the rest from its arguments according to the mask. No check is made anywhere, so a negative long is stored just like any other value.

Negative values are not harmless in this program. The lifecycle code treats `timingState.backgroundAtMs != 0L` as "armed". A negative timestamp therefore counts as armed. It also computes elapsed time as `max(b.timestampMs - timingState.backgroundAtMs, 0L)`, and subtracting a negative timestamp makes the elapsed time larger than the real gap. The short break would be judged over too early. A negative configuredDelayMs slips past the `configuredDelayMs > 0L` test, so the feature looks disabled when a bad value was really passed in. A negative armedDelayMs probably makes any elapsed time exceed it, which ends the break at once. In every case a wrong value flows on quietly, and the first visible symptom shows up far from where it came in.

The cause sits in this class. It is the single place every snapshot passes through, because copy calls the constructor. A check in the constructor therefore covers the direct calls such as `TimingSnapshot(delayMs, 0L, 0L, false, false)` and every copy call. I plan a small private static helper that takes the value and the field name. It returns the value unchanged when it is zero or more, and otherwise throws IllegalArgumentException with a message of the form "armedDelayMs must not be negative, was -5". Each of the three long assignments in the constructor goes through it. The two flags need no check.

I also considered clamping negatives to zero. It would avoid an exception, but it hides the caller's mistake. It also makes two different inputs produce equal snapshots, which muddles equals and hashCode. A negative timestamp clamped to zero would silently turn an "armed" state into "not armed". Checking only in copy is not enough either, since the lifecycle code also calls the constructor directly. Rejecting at construction is the narrowest change that keeps bad state out.

Zero must stay valid. It is the "unset" value: the no-argument constructor passes zeros, and the lifecycle code resets with `TimingSnapshot(0L, 0L, 0L, false, false)` and with copy calls that pass 0L. The condition is therefore strictly `value < 0`. Large positive values such as Long.MAX_VALUE stay accepted, because nothing in this class gives an upper bound.

There is a subtle case in copy. When a mask bit is set, the matching argument is ignored and the source's value is used. When the source is itself a valid snapshot, that value is already non-negative. So copy with mask 4 and a backgroundAtMs argument of -1 still works, because the -1 never reaches the constructor. With the bit clear, the same -1 is rejected. That seems right: only values that end up in the snapshot are judged. For configuredDelayMs copy either keeps the source value or uses 0, so it can never introduce a negative there.

Two examples. Today `new TimingSnapshot(300000, -5, 0, false, false)` builds fine, and its text form reads "ShortBreakState(configuredDelayMs=300000, armedDelayMs=-5, ...". After the change the same call throws IllegalArgumentException with "armedDelayMs must not be negative, was -5". For the second example, take a valid snapshot s and call `copy(s, 0, -1, false, false, 1)`. Today it yields backgroundAtMs=-1. After the change it throws with "backgroundAtMs must not be negative, was -1". `copy(s, 0, 0, false, false, 31)` still returns a snapshot equal to s.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString read the same fields, and they now simply never see negatives. The callers pass zeros, copies of existing fields, a configured delay, or `b.timestampMs`. The delay and the event timestamp are probably non-negative already, but that is worth checking where delayMs is read from configuration, since that call will now throw on a negative value rather than quietly disable the check.

Several comments must match the new rule. The file header says what the value holds, so it gains a sentence that delays and the timestamp are never negative. The field docs for the two delays and the timestamp say that zero means unset and that negatives are refused. The public constructor gets a doc comment naming the exception. The copy doc, which walks through the mask with an example, gains a note that arguments it actually uses are checked the same way.

A test should cover these cases. The default constructor and an explicit all-zero constructor both succeed. Long.MAX_VALUE is accepted in each of the three long fields. -1 in each of configuredDelayMs, armedDelayMs and backgroundAtMs throws, with the field name in the message. copy throws for a negative armedDelayMs or backgroundAtMs argument when its bit is clear. copy ignores the same negative argument when its bit is set. Mask 31 still gives a copy equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two delays, a background timestamp and two flags. Equality, hashing and
  * the text form use all five fields. copy builds a changed instance, with a bitmask choosing which
- * fields keep their source values.
+ * fields keep their source values. Neither delay nor the timestamp may be negative; zero means
+ * unset, and any negative value is refused when a snapshot is built, including through copy.
  */
 package app.session;
 
@@ -12,17 +13,17 @@
  */
 public final class TimingSnapshot {
     /**
-     * The configured delay.
+     * The configured delay. Zero means the check is off; never negative.
      */
     public final long configuredDelayMs;
 
     /**
-     * The delay currently used for the check.
+     * The delay currently used for the check. Zero means unset; never negative.
      */
     public final long armedDelayMs;
 
     /**
-     * Timestamp of when the app was in background.
+     * Timestamp of when the app was in background. Zero means not armed; never negative.
      */
     public final long backgroundAtMs;
 
@@ -39,10 +40,16 @@
         this(0, 0, 0, false, false);
     }
 
+    /**
+     * Builds a snapshot from explicit values. Both delays and the background timestamp must be zero
+     * or positive; zero means unset.
+     *
+     * @throws IllegalArgumentException if configuredDelayMs, armedDelayMs or backgroundAtMs is negative
+     */
     public TimingSnapshot(long configuredDelayMs, long armedDelayMs, long backgroundAtMs, boolean backgroundStopped, boolean pausedForAnotherApp) {
-        this.configuredDelayMs = configuredDelayMs;
-        this.armedDelayMs = armedDelayMs;
-        this.backgroundAtMs = backgroundAtMs;
+        this.configuredDelayMs = requireNonNegative(configuredDelayMs, "configuredDelayMs");
+        this.armedDelayMs = requireNonNegative(armedDelayMs, "armedDelayMs");
+        this.backgroundAtMs = requireNonNegative(backgroundAtMs, "backgroundAtMs");
         this.backgroundStopped = backgroundStopped;
         this.pausedForAnotherApp = pausedForAnotherApp;
     }
@@ -100,9 +107,24 @@
      * bit takes the argument. configuredDelayMs has no argument, so it becomes 0 when its bit is
      * clear. For example, mask 1 with arguments 500, 1000, true, false keeps configuredDelayMs and
      * sets the other fields to 500, 1000, true and false.
+     *
+     * An argument whose bit is clear is checked like a constructor argument, so a negative
+     * armedDelayMs or backgroundAtMs throws IllegalArgumentException. An argument whose bit is set
+     * is ignored and is not checked.
      */
     public static TimingSnapshot copy(TimingSnapshot timingSnapshot, long armedDelayMs, long backgroundAtMs, boolean backgroundStopped, boolean pausedForAnotherApp, int mask) {
         // Mask 31 yields a copy equal to the source, and mask 0 zeroes configuredDelayMs.
         return new TimingSnapshot((mask & 1) != 0 ? timingSnapshot.configuredDelayMs : 0, (mask & 2) != 0 ? timingSnapshot.armedDelayMs : armedDelayMs, (mask & 4) != 0 ? timingSnapshot.backgroundAtMs : backgroundAtMs, (mask & 8) != 0 ? timingSnapshot.backgroundStopped : backgroundStopped, (mask & 16) != 0 ? timingSnapshot.pausedForAnotherApp : pausedForAnotherApp);
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive, and rejects it otherwise so that a
+     * snapshot never carries a negative delay or timestamp.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
